The activity tests always open the details screen with the Play Store as the installer, so nothing checks that the installer row follows whatever installer the screen is opened with. The tests should cover an app that came from a different store.

The `open` helper builds the intent with the package name and a fixed "install" extra of "com.android.vending". Its doc comment even says that every open passes the Play Store. The only installer check is in `showsTheAppsDetails`, which expects `tvInstaller` to read "com.android.vending". That value is also the one the helper hardcodes. A screen that ignored the extra and always printed the Play Store would still pass. So would one that read the installer some other way and happened to land on that value.

I would rather not copy the intent construction into a new test. Instead I give `open` a second form that takes the installer. The existing one-argument `open` delegates to it with "com.android.vending", so every current test keeps opening the screen exactly as it does today. The doc comment that claims every open passes the Play Store becomes false, so I rewrite it for each form. I keep the extra key "install" as it is, because the activity probably reads that key.

The new test installs the same Notes app used in the first test. It opens it with an installer of "com.example.store" and expects `tvInstaller` to show "com.example.store". It also checks that the app name still reads "Notes", which proves the details actually loaded and that a blank screen is not what passes. The example package name stays neutral and names no real store. This assumes the activity shows the extra verbatim. That is probably so, given the existing assertion shows the raw package name rather than a store label, but it still has to be checked against the activity.

With the present helper, only "com.android.vending" can ever reach the screen, and the expected text is "com.android.vending". With the new form, the new test passes "com.example.store" and requires the row to show "com.example.store". Meanwhile `showsTheAppsDetails` still gets and expects "com.android.vending" through the one-argument `open`. No existing assertion is loosened or dropped.

@@ -26,11 +26,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every open passes the Play Store as the installer extra.
+     * Opens the details of the package as installed from the Play Store.
      */
     private static Activity open(String packageName) {
+        return open(packageName, "com.android.vending");
+    }
+
+    /**
+     * Opens the details of the package, passing the given installer as the installer extra.
+     */
+    private static Activity open(String packageName, String installer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPerAppDetails.class)
-                .putExtra("apk_package", packageName).putExtra("install", "com.android.vending");
+                .putExtra("apk_package", packageName).putExtra("install", installer);
         return Robolectric.buildActivity(ActivityPerAppDetails.class, intent).setup().get();
     }
 
@@ -59,6 +66,15 @@
         // The APK's size in units of 1024 × 1024 bytes, to two decimals, formatted in the default
         // locale.
         assertEquals(String.format("%.2f MB", new File("target/resources.ap_").length() / (1024.0 * 1024)), text(activity, R.id.tvAppSize));
+    }
+
+    @Test
+    public void showsTheInstallerItWasOpenedWith() {
+        InstalledApps.install("com.example.notes", "Notes", false, 33, 24, new File("target/resources.ap_"));
+        Activity activity = open("com.example.notes", "com.example.store");
+
+        assertEquals("Notes", text(activity, R.id.tvAppName));
+        assertEquals("com.example.store", text(activity, R.id.tvInstaller));
     }
 
     @Test
